A two-finger touch on the window group can turn the page by accident. When one finger lifts after a pinch, the other counts as a long sideways swipe, and the user loses the page they were looking at. A swipe joined by a second finger can also turn the wrong way. Pages should turn only for real one-finger swipes, in the direction swiped.

The page swipe is judged from `ev.getX()`, which reads the pointer at index 0, against `mDownX`, which is set only on `ACTION_DOWN`. That comparison holds only while index 0 is the finger that made the down. The condition does check `ev.getPointerCount() == 1`, but this describes the current event and not the gesture so far. After a two-finger touch, the count returns to 1 as soon as either finger lifts, and the test then measures a finger that may never have been near `mDownX`.

Take a slop of 8 px, so the threshold is 32 px. The first finger lands at (300, 200), the second at (700, 210), and the first lifts. The next move reports x = 700 with one pointer: 400 px sideways against 10 px vertically, so `mPaging` becomes true without any swipe. Releasing there goes to the previous page, because 700 is not below 300. If the second finger lifts instead, the first can still trigger it by having drifted more than 32 px during the pinch. Moving the reference point on a finger change would therefore not be enough before a swipe has begun. I want a flag that is set on `ACTION_POINTER_DOWN`, cleared on the next `ACTION_DOWN`, and blocks paging from starting in between. With it, both cases leave `mPaging` false. I keep the pointer count check, since it costs nothing and still covers a gesture whose earlier events did not reach this switch.

A swipe already under way is different: the user has asked for a page turn, so a stray second finger should not discard it. There the release direction is what goes wrong. Suppose the finger goes down at 600 and swipes left to 400, a second lands at 800, the first lifts, and the second is released at 790. Today 790 is compared with 600 and the previous page is chosen, although the swipe went left. Shifting `mDownX` by the gap between the two fingers, 800 minus 400, makes it 1000, so 790 lies to its left and the next page is chosen.

Index 0 can change hands in two ways. When it lifts, the pointer at index 1 takes its place. A newly landed finger can also be inserted at index 0 if it reuses a freed pointer id, pushing the former one to index 1. Both need the shift, with opposite signs. Tracking a pointer id would also work, but it would still need a handover when that finger leaves. `mDownY` needs no shift, because only the threshold test uses it and that test is closed once a second finger has landed.

Both new cases end in `break`, so the children should still receive pointer events as they do now. A test should replay the two sequences above, a pinch where the second finger lifts first, and a plain one-finger swipe in each direction, which must still turn the page. It should also check that a fresh down after a pinch can page again.

@@ -45,10 +45,16 @@
 
     /**
      * The down position of the current gesture, used for the paging threshold and for the swipe
-     * direction.
+     * direction. mDownX is shifted whenever another finger becomes the one that getX() reads, so
+     * the horizontal travel stays that of the swipe.
      */
     private float mDownX;
     private float mDownY;
+    /**
+     * Set once a second finger lands and kept until the next down. No page swipe starts in such a
+     * gesture, even after all but one finger have lifted.
+     */
+    private boolean mMultiTouch;
     /**
      * Set once a swipe becomes a page turn. From then on the children are cancelled and the rest
      * of the gesture is consumed.
@@ -214,6 +220,20 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mPaging = false;
+                mMultiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouch = true;
+                // A new finger can take index 0 and push the previous one to index 1.
+                if (ev.getActionIndex() == 0) {
+                    mDownX += ev.getX(0) - ev.getX(1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the one at index 1 takes its place.
+                if (ev.getActionIndex() == 0) {
+                    mDownX += ev.getX(1) - ev.getX(0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While dragging, the window follows the finger through translation only, and its
@@ -225,10 +245,11 @@
                     mAdapter.onItemDragMove(mDragItem, findItemExcept(ev.getX(), ev.getY(), mDragItem));
                     return true;
                 }
-                // A page swipe needs one finger, horizontal travel beyond four slops, and more
-                // horizontal than vertical travel. Example: a slop of 8 px needs more than 32 px
-                // sideways.
-                if (!mPaging && mAdapter.isAllowScroller() && ev.getPointerCount() == 1
+                // A page swipe needs a gesture that has had one finger only, horizontal travel
+                // beyond four slops, and more horizontal than vertical travel. Example: a slop of
+                // 8 px needs more than 32 px sideways.
+                if (!mPaging && !mMultiTouch && mAdapter.isAllowScroller()
+                        && ev.getPointerCount() == 1
                         && Math.abs(ev.getX() - mDownX) > mTouchSlop * 4
                         && Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY)) {
                     mPaging = true;
@@ -256,7 +277,8 @@
                 }
                 if (mPaging) {
                     mPaging = false;
-                    // A release left of the down point means the next page, and a release to the
+                    // mDownX is the down point, carried along when another finger takes over. A
+                    // release to its left means the next page, and a release to the
                     // right means the previous one. Example: on page 0 a right swipe gives -1,
                     // which is ignored, but the event is still consumed.
                     int page = mAdapter.getCurrentPage() + (ev.getX() < mDownX ? 1 : -1);
